When the text of an RPM message cannot be decoded, the message ends up with no records and a count of zero, exactly like a page that is genuinely empty. Applying it then blanks the matching page holder and reports success, so one damaged message wipes good quotes. Callers should be able to ask a message whether decoding failed and why. Applying a failed message should leave the holder as it was and return false. Genuinely empty pages must still clear the holder, and a message whose records are later supplied by hand must still apply.

The constructor that takes text deals with any parsing exception by printing it, replacing the records with an empty array and setting the count to zero. The header values read before the failure stay. That is a tolerable state for the object, but it throws away one fact: nothing afterwards distinguishes "this page has no records" from "this page could not be read". The only trace of the difference is a line on standard output, which no calling code can act on.

The loss matters in updateObjectData. Once the page of the holder equals the page of the message, the fields are copied across without further question. A broken message usually has a good page number, because the page comes early in the header and the damage is more likely to sit among the many record fields. So the page check, which looks like a safeguard, tends to let a broken message through.

Take a text for page 2 that announces 3 records and breaks off inside the second. The walk over the fields throws, and the message is left with page 2, a count of 0 and an empty array. A holder on page 2 that shows three good rows passes the page check, takes the count of 0 and the empty array, and the method returns true. With the new behaviour the same message carries a reason beginning "page 2, 3 records announced: ", followed by the text of the exception. The holder keeps its three rows and the method returns false. A well-formed text for page 2 that announces 0 records never enters the catch block, so it has no reason set and still clears the holder.

I want the failure remembered as a string rather than a bare boolean, since the exception is in hand at that point and the announced count is about to be overwritten by zero. Building the string before the reset keeps that number. If the header itself is what breaks, the values not yet reached read as zero in the string, which is worth saying where the reason is documented. A yes/no question on top of it spares callers a null comparison. The printed line keeps its present wording.

There are two tempting shortcuts. One is to refuse any message with a count of zero, but that would stop a truly empty page from clearing old rows. The other is to let the constructor throw, but callers probably rely on always getting an object back, and the catch block is plainly written to give them one. Keeping the records decoded before the break is also possible, yet it would replace a full page with a shorter one, which is a milder form of the same damage.

The setters need a thought. Today someone can build a message from bad text, call setApmData with good records and apply it. If the failure stuck for good, that sequence would silently stop working. So setApmData clears the reason: the records no longer come from the failed text. Messages made without text never have a reason and apply as they do now.

The refusal belongs after the page check and before the first field is copied, so a refused holder is not half updated. The visible difference for a caller is false where true came back before. False already means "this holder was not updated" for a page mismatch, so I expect existing callers to handle it, though anything that treats false as "try another holder" still has to be checked. The class comment says the fields are copied into a matching holder, and it needs the exception spelled out.

A test should pin four cases: a cut-off text reports failure with a non-null reason and leaves a holder on the same page untouched with false returned; a valid empty page reports no failure, empties the holder and returns true; a failed message given new records through setApmData applies again; and a message built without text reports no failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes a comma-separated RPM text message into paging fields and an array of APMData records,
  * each pairing a local and a foreign quote with premium values. The text constructor fills the
- * fields, and updateObjectData later copies them into a matching APMDataAll page holder.
+ * fields, and updateObjectData later copies them into a matching APMDataAll page holder, unless
+ * the text could not be decoded.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -23,6 +24,11 @@
 	 * possibly empty.
 	 */
 	private APMData apmData[] = null;
+	/**
+	 * Why the text could not be decoded; null when decoding succeeded, when no text was given, or
+	 * once setApmData has supplied other records.
+	 */
+	private String decodeError = null;
 
 	public RPM() {
 		super();
@@ -81,8 +87,11 @@
 			}
 		} catch (Exception e) {
 			// A parse failure is logged. Header fields set so far keep their values, and apmData
-			// is left empty with a count of zero.
+			// is left empty with a count of zero. The reason is kept so that the result can be told
+			// apart from a page that really has no records.
 			System.out.println("RPM Exception: " + e);
+			// Built before the reset below, while count still holds the announced number.
+			this.decodeError = "page " + this.curPage + ", " + this.count + " records announced: " + e;
 			this.apmData = new APMData[0];
 			this.count = 0;
 		}
@@ -123,8 +132,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the text could not be decoded, or null if there was no failure. Header values
+	 * that were not reached before the failure are given as zero.
+	 */
+	public String getDecodeError() {
+		return this.decodeError;
+	}
+
+	/**
+	 * Tells a message whose text could not be decoded from one for an empty page; both have a
+	 * count of zero and no records.
+	 */
+	public boolean isDecodeFailed() {
+		return this.decodeError != null;
+	}
+
+	/**
+	 * Replaces the records. They no longer come from the text, so an earlier decoding failure is
+	 * forgotten.
+	 */
 	public void setApmData(APMData[] apmData) {
 		this.apmData = apmData;
+		this.decodeError = null;
 	}
 
 	public void setCount(long count) {
@@ -159,6 +189,11 @@
 		// Only the holder already on this page is updated, so a page-2 message never overwrites a
 		// page-1 holder.
 		if (apmAll.getCurPage() != getCurPage())
+			return false;
+
+		// A message that could not be decoded has no records to offer; the holder keeps the ones it
+		// has. A valid message for an empty page still clears them.
+		if (isDecodeFailed())
 			return false;
 
 		apmAll.setFlag(getFlag());
